A goal with a long description takes up as much of the contact's goal list as its text needs, and the screen hosting the list has no way to ask for anything shorter. One wordy goal can push the others out of view. Let the host choose a maximum number of description lines, with longer text ending in an ellipsis. Tapping a description should open it in full, and tapping again should shorten it, with the choice surviving scrolling. The limit must be off by default, leaving rows as they are today, and it should be possible to switch it off again.

When a goal has a description, the row code ends that step by making descriptionView visible and moves on to the bottom line. Nothing there says how many lines the view may take, so from the adapter's side the height of a row is whatever the author of the goal typed. The only display setting the host can adjust here is itemCount, which concerns the bottom line and not the text.

The need is for a host-controlled limit, because the right number of lines depends on the screen. A fixed cap in the row layout would be less work, but it would apply to everyone and would leave no way to read the rest of the text in place. So I want a setter on the adapter next to setItemCount, with zero meaning no limit, and a tap on the description to switch between short and full.

Cutting the string before it is shown is the other obvious route, and I reject it. The text handed to the view is a Spanned, so chopping characters risks splitting a span, and a character count says little about lines on different screen widths. TextView already does the right thing with setMaxLines and an END ellipsis, and the full text stays in the view, so opening it needs no second pass over the content.

The open or closed state cannot live in the row view, because rows are recycled and the next goal would inherit it. It cannot be keyed by position either, since positions shift when a goal is removed. I key it by goal id in a set held by the adapter. I store the ids as strings made with String.valueOf, which works whatever numeric type getId has. An updated goal that keeps its id also keeps its state.

Take a limit of 3 and a description that wraps to 10 lines. Today the adapter imposes nothing, so all 10 lines show, assuming the row layout has no cap of its own, which still has to be checked. With the limit, the view gets a maximum of 3 lines and an END ellipsis. The first tap adds the id to the set and the maximum becomes Integer.MAX_VALUE, so 10 lines show. The second tap takes the id out and the row returns to 3.

The second input worth following is a host that never uses the setter. The limit stays 0 and the holder's descriptionLimited flag stays false, so neither branch of the new step runs. The view receives no new maximum, ellipsis, tag or listener. That matters more than it may seem: if the layout does set its own line cap, forcing Integer.MAX_VALUE on every bind would silently override it for hosts that asked for nothing.

Clicks need the same care. A description that listens for taps consumes them, so a list item click would no longer fire when the user touches that text. ContactDetailsActivity builds this adapter with an activity and a contact and looks goals up through getCount and getItem, probably in response to row taps. For that reason I attach the listener only while a limit is in force, not alongside the permanent ones. A host that turns the option on accepts that the description has a tap of its own.

Switching the limit off again is where a recycled row could go wrong. A row bound under a limit of 3 still carries that maximum, the ellipsis and the listener. The flag in the holder records this, so the next bind with a visible description lifts the maximum, clears the ellipsis, tag and listener, and resets the flag. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is passed null. The call to setClickable(false) therefore has to come after it. A cap from the layout, if there is one, is not restored in this case; the row shows the full text, which is what switching the limit off promises.

A goal with an empty description needs nothing special. The new step sits in the branch that makes the view visible, so a hidden description keeps any old settings until a goal with text is bound to that row, and at that point they are replaced or undone.

For the tap I follow the pattern the share branch uses: read the position from the view's tag, then take the goal from goals. After flipping the state I adjust the tapped view directly instead of calling notifyDataSetChanged. Only one row changes, and the view asks for a new layout itself when its maximum changes. Rebinding every visible row for that would be wasteful, and it could disturb a recommend animation still running in another row.

The setter does call notifyDataSetChanged, unlike setItemCount, because rows already on screen have to take up the new limit. It clamps negative values to 0, so -1 means no limit and never reaches setMaxLines. The helper that picks the maximum checks the limit again, so a tap that lands between switching off and the redraw shows the full text and not zero lines.

Two small limits I accept. A description that already fits reacts to a tap by changing its remembered state with nothing to see, and telling the cases apart would depend on line counts that are only known after layout. Ids of removed goals also stay in the set for as long as the adapter lives, which is a few short strings, and the benefit is that a goal that comes back keeps the state the user chose.

The comment at the top of the file lists what callers can set, so it should mention the description limit beside itemCount. The setter's own comment has to say that zero or less shows everything and that descriptions take taps while a limit is set, since that second point affects how a host handles row clicks.

Tests should pin down the default first: without the setter, a bound description has no click listener and its maximum is untouched. With a limit of 3, a bind gives a maximum of 3, one tap lifts it and a second brings it back. Rebinding the same convertView to a different goal must show that goal collapsed, and binding the first goal again must show it still open. Finally, setting the limit to 0 and rebinding should leave the view unlimited and not clickable.

@@ -7,7 +7,8 @@
  * recommendation through the events service; RecommendCallback or UnrecommendCallback then update
  * the goal and count after an animation. Callers feed data through setGoals, appendGoals,
  * removeGoal and updateGoal, and set itemCount separately to choose which row hides its bottom
- * line.
+ * line. They may also limit how many lines a description takes; a tap on a limited description
+ * then switches it between the short and the full text.
  */
 package com.lannovik.guamu.droid.user.friend.detail;
 
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoalTreeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -72,6 +75,18 @@
      * Passed to the comment screen. When it is null, tapping the comment count does nothing.
      */
     private Contact contact;
+
+    /**
+     * Most lines a description shows until it is tapped. While it is 0, descriptions are not
+     * limited and do not react to taps.
+     */
+    private int descriptionLineLimit;
+
+    /**
+     * Ids of the goals whose description the user has opened in full. Kept by goal id, because
+     * rows are recycled and positions shift when a goal is removed.
+     */
+    private final Set<String> expandedGoalIds = new HashSet<>();
 
     public GoalTreeAdapter(Activity activity, Contact contact) {
         this.contact = contact;
@@ -146,6 +161,7 @@
                 e.printStackTrace();
             }
             holder.descriptionView.setVisibility(View.VISIBLE);
+            applyDescriptionLimit(holder, goal, position);
         }
 
         // INVISIBLE rather than GONE hides the line but keeps its space in the row.
@@ -319,6 +335,48 @@
     }
 
     /**
+     * Limits descriptions to the given number of lines and redraws. Longer text ends in an
+     * ellipsis, and a tap on it switches between the short and the full text. While a limit is
+     * set, descriptions take taps themselves, so those taps do not reach the list row.
+     *
+     * @param lines the most lines to show, or 0 or less to show every description in full
+     */
+    public void setDescriptionLineLimit(int lines) {
+        this.descriptionLineLimit = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up a visible description for the current limit. A row that was never limited is left
+     * as the layout defines it; a recycled row that was limited earlier is released again.
+     */
+    private void applyDescriptionLimit(GoalViewHolder holder, Goal goal, int position) {
+        if (descriptionLineLimit > 0) {
+            showDescriptionLines(holder.descriptionView, goal);
+            holder.descriptionView.setTag(position);
+            holder.descriptionView.setOnClickListener(this);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            showDescriptionLines(holder.descriptionView, goal);
+            holder.descriptionView.setTag(null);
+            holder.descriptionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.descriptionView.setClickable(false);
+            holder.descriptionLimited = false;
+        }
+    }
+
+    /**
+     * Shows all lines when there is no limit or the user has opened this goal, and otherwise only
+     * as many as the limit allows.
+     */
+    private void showDescriptionLines(TextView descriptionView, Goal goal) {
+        boolean full = descriptionLineLimit <= 0 || expandedGoalIds.contains(String.valueOf(goal.getId()));
+        descriptionView.setMaxLines(full ? Integer.MAX_VALUE : descriptionLineLimit);
+        descriptionView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 追加更多的目标
      * NOT SORTED
      *
@@ -431,6 +489,18 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_COMMENT);
                 break;
             }
+            case R.id.tvDescription: {
+                int position = (Integer) v.getTag();
+                Goal goal = goals.get(position);
+                String goalId = String.valueOf(goal.getId());
+                // remove returns false when the description was not open yet, so it is opened now.
+                if (!expandedGoalIds.remove(goalId)) {
+                    expandedGoalIds.add(goalId);
+                }
+                // Only the tapped view changes, so the other rows are not bound again.
+                showDescriptionLines((TextView) v, goal);
+                break;
+            }
             case R.id.tvShare: {
                 int position = (Integer) v.getTag();
                 Goal goal = goals.get(position);
@@ -465,6 +535,7 @@
         private ColorProgressBar progressBar; //progress bar
         private TextView titleView;
         private TextView descriptionView;
+        private boolean descriptionLimited; // line limit and click listener are set on descriptionView
         private TextView recommendCountView; // recommend cnt text
         private ImageView praiseIconView; // recommend praise image view
         private ImageView notPraiseIconView; // recommend not praise image view
